The MIB tree widget ignores any request to select an OID that arrives while a previous selection walk is still running. This includes a tree set request from elsewhere in the UI and the reselection after a MIB update. The late request is silently lost. Worse, its OID can be handed to the tree model as the child OID of the walk that is still running, which belongs to a different target. The tree should always end on the most recently requested OID, and a running walk should only ever pass its own OID to the model.

Today the string entry point of `findAndSelectOid` writes the incoming OID into the `oid` field first, and only then checks `processing`. If a walk is running it returns right away. Nothing remembers that a second request came in. When the running walk ends, through success, abandonment or an unparsable OID, `processing` goes back to false and nothing looks at the request that was turned away. So a `TreeSetEvent` fired while the tree is still loading the initial OID is lost. So is the `MibUpdateEvent` reselection of `INITIAL_OID` if it lands during another walk. The user sees the wrong node selected and gets no hint why.

The early assignment to `oid` causes a second problem. That field is what the paused branch of the node walk passes to `setChildOid` when `oid != null && numberSequence.length > 1`. It is nulled right after. Suppose a walk for ".1.3.6.1.2" pauses once, so `setChildOid(".1.3.6.1.2")` runs and `oid` becomes null. Then a request for ".1.3.6.1.4.1" arrives. It overwrites `oid` with ".1.3.6.1.4.1" and returns. If the original walk pauses again with more than one number left, the model is told the child OID is ".1.3.6.1.4.1" while the walk still heads for ".1.3.6.1.2". When that walk finishes it selects the .2 node, and the .4.1 request is gone for good. The model gets an OID for a walk that never happens.

I want two things. A request that arrives during a walk is kept and started as soon as the current walk ends. The `oid` field belongs only to the walk in progress. I keep only the newest request and do not queue every one. Each walk ends by selecting a node, so running the older requests would only flash intermediate selections and keep the glass panel up longer. Latest wins is what a user clicking around expects. So I add a single `pendingOid` field. If the incoming OID equals the one currently being walked, that walk already satisfies it and the pending slot is cleared. For that test I also need to remember the dotted OID of the running walk. `oid` cannot serve, because it is nulled once it has been handed to the model. A second field, `currentOid`, is set when a walk starts and cleared when it ends.

The other half is making sure every way a walk can end looks at the pending slot. There are three such exits today. One is the invalid or empty sequence path in the string method. Another is the full-match branch at the top of the node walk. The last is the abandon branch where the node is a non-root leaf or its children are loaded without the next number. Each repeats its own reset of `numberSequence` and `processing`, plus an unblock, and two of them also reset `oid` and `lastFound` and clear the child OID in the model. I could bolt a pending check onto each exit. But then three copies of the reset would have to stay in sync, and one missed exit brings the lost-request bug straight back. I fold the exits into one `finishSearch(boolean clearChildOid)` method instead. It resets the walk fields, calls `setChildOid(oid)` with the now-null `oid` when asked, unblocks the glass panel, and then starts the pending OID if there is one. The unparsable path passes false, because it never touched the model before and I do not want a new call there.

Order matters inside that method. The pending walk re-enters the string entry point, which checks `processing` and calls `block()`. So `processing` must already be false and the previous `unblock()` must already be done. Otherwise the new request would just be parked again, or block and unblock calls would pile up unevenly on the glass panel. I also copy `pendingOid` into a local and clear the field before starting the next walk. A request that comes in while that next walk runs then lands in a clean slot and is not wiped out afterwards.

Starting the next walk from inside `finishSearch` means the caller must do nothing with the tree after calling it. Otherwise that work would act on top of the new walk. The success branch already ends with `return`. The unparsable branch returns right after too. The abandon branch is the odd one. It sits inside an if/else that is followed by a shared `tree.scrollIntoView(treeNodeInfo)`. Left as is, a pending walk could finish at once and scroll to its target, and then the old call would scroll back to the abandoned node. So I move the scroll into both branches. The abandon branch scrolls before it finishes. The pause branch keeps expand-then-scroll, the same order as today.

In the success branch I no longer null `lastFound` and `oid` before `setSelected`, because `finishSearch` does it afterwards. The order there is in fact safer. `setSelected` fires the selection handler, which fires a `MibElementSelectionEvent` through the framework. If anything reacts to that by firing a `TreeSetEvent` at once, the request now lands in the pending slot while `processing` is still true. It runs right after, and it can no longer slip an OID into `setChildOid` the way the old early assignment allowed.

In the unparsable path, resetting `lastFound` and `oid` is new. Today that path leaves `oid` holding the bad string and leaves `lastFound` alone. Both fields are only read while `numberSequence` is non-null, and every walk sets them again before reading them, so nothing a caller sees changes. The resume handlers `onRefreshComplete` and `onLoadComplete` still key on `numberSequence != null`. Every exit leaves it null, so a load that finishes after a walk ended still resumes nothing.

Null needs a moment of thought. Today a null OID passed during a walk is harmless: it only sets `oid` to null. Outside a walk it fails at `split`. I keep both outcomes. In the busy branch I only touch the pending slot when the incoming OID is non-null, so a null request during a walk is still ignored and does not wipe out a real pending request. Outside a walk behaviour is unchanged.

Take a worked example under the new lines. A walk for ".1.3.6.1.2" parses to the sequence {1,3,6,1,2}, starts at the root MIB node and pauses partway with, say, {6,1,2} still unmatched. A `TreeSetEvent` for ".1.3.6.1.4.1" now sets `pendingOid` and leaves `oid` alone. If a second event for ".1.3.6.1.2" arrives before the load completes, it matches `currentOid` and clears the pending slot. The tree then ends on .2, which is what the user last asked for. Without that second event, the walk selects the .2 node and `finishSearch(true)` clears the child OID and unblocks. Then it blocks again for ".1.3.6.1.4.1", which starts from the root with {1,3,6,1,4,1}.

The `MibUpdateEvent` handler gains from this without being touched. It calls `tree.refresh()` and then asks for `INITIAL_OID`. If a walk is in flight, that reselection is now queued and not dropped. The running walk still resumes from `lastFound` after the refresh, as it does today. Whether that node survives a refresh is an existing question I leave alone. The public accessors for the request and search buttons, and the constructor's own initial search, are untouched, so the control panel that builds this widget behaves as before.

I also update the class comment so it says late requests are kept and the newest runs next. The comment at the top of the string method described the old overwrite-then-return behaviour, so I replace it with the new rule.

A test should cover several cases. A request during a paused walk must produce a second walk after the first ends, on all three exits: success, abandonment and unparsable input. A later request must replace an earlier pending one. A request equal to the running OID must cancel the pending one. `setChildOid` must only ever receive the running walk's OID or null. Block and unblock calls on the glass panel must stay balanced across chained walks.

@@ -30,7 +30,8 @@
 /**
  * Shows the MIB tree and selects a node by dotted OID. The search walks the tree one number at a
  * time and may pause while children load. The container is blocked by a glass panel until the walk
- * ends.
+ * ends. A request that arrives during a walk is not dropped: the newest one is kept and started as
+ * soon as the running walk ends.
  */
 public class MibTreeGlassWrapper extends Composite {
 	interface Binder extends UiBinder<Widget, MibTreeGlassWrapper> {
@@ -76,6 +77,17 @@
 	 * Oid string field.
 	 */
 	private String oid = null;
+
+	/**
+	 * Dotted OID of the walk in progress. Unlike oid, it is kept until the walk ends.
+	 */
+	private String currentOid = null;
+
+	/**
+	 * Newest OID requested while a walk was in progress. Only the latest request is kept, and it is started as soon as
+	 * the running walk ends.
+	 */
+	private String pendingOid = null;
 
 	private MibTreeObject rootMibObject;
 
@@ -184,11 +196,17 @@
 	 * Initialize class level fields for finding OID. Invoke selection of that OID.
 	 */
 	private void findAndSelectOid(String oid) {
-		// The oid is stored before the processing check. A request that arrives during a search
-		// replaces the oid later handed to setChildOid, but it does not start a new walk.
+		// A request that arrives during a walk is remembered and started once the walk ends. Only the
+		// newest request is kept, and a request for the OID already being walked needs no second walk.
+		// The oid field is left alone, so only the running walk's OID is ever handed to setChildOid.
+		if (processing == true) {
+			if (oid != null) {
+				pendingOid = oid.equals(currentOid) ? null : oid;
+			}
+			return;
+		}
 		this.oid = oid;
-		if (processing == true)
-			return;
+		currentOid = oid;
 		GlassPanelManager.get(container).block();
 		processing = true;
 		// initialize number sequence
@@ -208,9 +226,7 @@
 			}
 		}
 		if (numberSequence == null || numberSequence.length == 0) {
-			numberSequence = null;
-			processing = false;
-			GlassPanelManager.get(container).unblock();
+			finishSearch(false);
 			return;
 		}
 
@@ -224,15 +240,11 @@
 	private void findAndSelectOid(TreeNodeInfo treeNodeInfo) {
 		if (numberSequence == null) {
 			// just select & return:
-			lastFound = null;
-			oid = null;
 			tree.setSelected(treeNodeInfo);
 			tree.expandToNode(treeNodeInfo);
 			tree.scrollIntoView(treeNodeInfo);
-			processing = false;
-			// clear child oid value:
-			((MibTreeModel) tree.getTreeModel()).setChildOid(oid);
-			GlassPanelManager.get(container).unblock();
+			// may start a pending walk, so nothing may follow it:
+			finishSearch(true);
 			return;
 		}
 		// Returns the same node when no child matches the next number. That happens when the
@@ -250,24 +262,44 @@
 			if ((!rootMibObject.getDisplayText().equals(((MibTreeObject) treeNodeInfo.getUserObject()).getDisplayText())
 					&& treeNodeInfo.isLeaf()) || !treeNodeInfo.getChildren().isEmpty()) {
 				// selection could not be made. test by name?
-				numberSequence = null;
-				oid = null;
-				lastFound = null;
-				processing = false;
-				// clear oid child value
-				((MibTreeModel) tree.getTreeModel()).setChildOid(oid);
-				GlassPanelManager.get(container).unblock();
+				// Scroll first: finishing may start a pending walk that scrolls to its own target.
+				tree.scrollIntoView(treeNodeInfo);
+				finishSearch(true);
 			} else {
 				// we are here due to tree not reinitialized yet. On refresh, proces will continue.
 				lastFound = treeNodeInfo;
 				tree.expandToNode(treeNodeInfo);
-			}
-			tree.scrollIntoView(treeNodeInfo);
+				tree.scrollIntoView(treeNodeInfo);
+			}
 		} else {
 			// try search on next node, if it is initialized. Stop on other.
 			lastFound = selected;
 			// Part of the OID matched, so the walk continues from the deeper node.
 			findAndSelectOid(selected);
+		}
+	}
+
+	/**
+	 * Ends the walk in progress, whether the target was selected, the search was abandoned or the OID could not be
+	 * parsed. Resets the walk state, clears the child oid in the model when asked, removes the glass panel and then
+	 * starts the newest request that arrived during the walk, if any. Callers must not touch the tree afterwards.
+	 */
+	private void finishSearch(boolean clearChildOid) {
+		numberSequence = null;
+		oid = null;
+		lastFound = null;
+		currentOid = null;
+		processing = false;
+		if (clearChildOid) {
+			// clear child oid value:
+			((MibTreeModel) tree.getTreeModel()).setChildOid(oid);
+		}
+		GlassPanelManager.get(container).unblock();
+		if (pendingOid != null) {
+			// clear the slot first, so a request during the next walk is kept for the one after it.
+			String next = pendingOid;
+			pendingOid = null;
+			findAndSelectOid(next);
 		}
 	}
 
